Feature detection trusts the extension list too much. Shaders, instancing and hardware mipmap generation, for example, count as supported only when their old extension names are listed, although every desktop OpenGL release from 2.0, 3.3 and 3.0 on contains them. A driver that stops listing absorbed extensions is treated as lacking features it must have. A feature that is part of the reported desktop version should count as supported, listed or not. Whatever is detected today must stay detected, OpenGL ES contexts must get the same answers as now, and legacy features must not appear in a core profile.

The support check walks over every constant, decides a boolean for each and stores it at the constant's ordinal. For a good part of the features that boolean comes from the extension string alone. The comments in the enum say so: `shader` needs four shader extensions together, `instancing` needs `GL_ARB_draw_instanced` and `GL_ARB_instanced_arrays`, and hardware mipmap generation is taken from the framebuffer object extensions.

An extension name is one way for a driver to announce a feature, and the version number is the other. Once a feature is folded into an OpenGL release, every driver that reports this release has to provide it, and the driver is free to leave the old extension name out. The check already has the version at hand, since it refuses a core profile below 30 with it, but these features never profit from it.

Take a desktop context that reports "3.3.0" and whose extension string holds only `GL_EXT_texture_filter_anisotropic`. The version becomes 33. At present `shader`, `instancing`, `fbo` and `textureHwMipmap` all come out false, because none of their names is in the string. With the version taken into account all four come out true: shaders belong to 2.0, framebuffer objects and mipmap generation to 3.0, and instancing is complete with 3.3.

The consequences reach beyond the array. The main class takes its GLSL version from `getGlslVersion`, which is probably tied to the `shader` flag, so a wrong false there would look like a machine with no shaders at all. The texture loader picks between `textureCompressedHwMipmap` and `textureHwMipmap`, and a false answer presumably sends it to a slower path for no reason.

The obvious way is to put a version comparison into every case that reads the extension string. That scatters well over a dozen numbers through a long switch, and a forgotten one is hard to spot. I prefer one private method, `getCoreVersion`, that maps a constant to the desktop release from which its feature is always present, and one test after the switch. The extension rules stay as they are, and the release numbers can be read and checked together.

The test after the switch only acts when the extension rule has said no, and it can only turn that no into a yes. That makes the change safe in one direction: nothing that is detected through an extension today can get lost, whatever the version is. An older driver that offers framebuffer objects as an extension on a 2.1 context still gets them from the extension rule, since 21 is below the 30 in the table.

The position of the test matters for `shaderDerivative`. It follows `shader`, whose slot is filled earlier in the same loop, so the version has to be considered before the slot is written and not in a second pass over the finished array. With the test placed directly before the assignment, the derivative feature sees the final answer for shaders and needs no entry of its own.

OpenGL ES is the trap here. The parser turns "OpenGL ES 2.0 build 1.13" into 20, exactly the number a desktop 2.0 context gives, yet ES 2.0 does not guarantee multiple render targets or full non power of two textures, which desktop 2.0 does. Comparing that 20 with desktop releases would invent support. So the new rule applies only when the version string does not contain "OpenGL ES". For ES contexts the extension rules alone keep deciding these features, as now.

Recognising ES means looking at the version string itself, because the parsed number has lost that information. I keep `findOpenGLVersion` as it is and read the string once more in a small helper. The number 11 stands in when the version cannot be parsed, so the helper has to cope with a missing string as well instead of throwing where the present code carries on. With 11 nothing is added, since the lowest release in the table is 13.

Not every constant belongs in the table. For those left out the method returns `Integer.MAX_VALUE`, which no version reaches, so the switch stays the only judge. That covers the vendor formats that never became core, such as the ETC1 textures that depend on `GL_OES_compressed_ETC1_RGB8_texture`. More importantly it covers the legacy features. The editor renderer asks for `fixedPipeline` to choose its expected count, and a rule that said "the version is high enough" would be plainly wrong for something the core profile has dropped.

The numbers have to name the release in which the whole feature is available, not the first part of it. Instanced drawing arrives in 3.1, but the per instance attributes only in 3.3, and the constant needs both, so its entry is 33. Compute shaders are listed at 43 because image load and store comes with 4.2 and storage buffers only with 4.3. Multisample textures are 32, uniform buffers 31, vertex buffers 15 and vertex arrays 30. Anisotropic filtering joins the core as late as 4.6, so it gets 46.

One thing still has to be checked outside this enum: code that acts on these flags should use the core entry points, not the suffixed ones of the old extensions. A driver that omits the extension name may not offer the suffixed functions either. Where the same function names serve both, as with vertex array objects or framebuffer objects from the ARB extension, there is nothing to adapt.

A few comments become half true and need care. The notes on `instancing` and `shader` should name the release as the alternative to the extensions, the remark about mipmap support should mention 3.0, and the description of the check should state the new rule and its ES exception. The hint for people who add a constant should also point to the table, because a missing entry there does not throw the way a missing case in the switch does.

Tests should use a stub context with a chosen version string and an empty extension string. At "3.3.0" `shader`, `shaderDerivative`, `instancing` and `textureHwMipmap` should be true while `tesselationShader` stays false, and at "3.2.0" `instancing` should be false, which pins the boundary. "OpenGL ES 3.0" with an empty list should leave `shader` and `fbo` false. At "4.6.0" with a core profile `fixedPipeline` and `textureClamp` must stay false. A last case at "2.1" with `GL_EXT_framebuffer_object` listed should keep `fbo` true.

@@ -16,7 +16,8 @@
 	fixedPipeline,
 	/**
 	 * Support is decided in checkOpenGLSupport; each constant needs a case there or that call
-	 * throws.
+	 * throws. A feature that became part of a later OpenGL version also belongs in
+	 * getCoreVersion.
 	 */
 	blendEq,
 	textureCubeMap,	
@@ -74,11 +75,12 @@
 	ubo,
 	mrt,
 	/**
-	 * Needs GL_ARB_draw_instanced and GL_ARB_instanced_arrays.
+	 * Needs OpenGL 3.3, or GL_ARB_draw_instanced and GL_ARB_instanced_arrays.
 	 */
 	instancing,
 	/**
-	 * Needs the shader, GLSL 1.00, vertex and fragment shader extensions together.
+	 * Needs OpenGL 2.0, or the shader, GLSL 1.00, vertex and fragment shader extensions
+	 * together.
 	 */
 	shader,
 	/**
@@ -93,7 +95,9 @@
 	queryTimer;
 
     /**
-     * Check if the context support a version and a list of extension or fallback extension
+     * Check if the context support a version and a list of extension or fallback extension.
+     * A feature that is part of the reported desktop version is supported even if its extension
+     * is not listed; with OpenGL ES such a feature still needs the extension.
 	 * @param openGLProfile true for a core profile context, which needs OpenGL 3.0
 	 * @return a list of boolean at the index of {@link GLApiExt#ordinal()}
      */
@@ -106,6 +110,9 @@
 		if (openGLProfile && version < 30)
 			throw new IllegalStateException();
 
+		// The numbers in getCoreVersion are desktop releases and say nothing about OpenGL ES.
+		boolean desktop = !isOpenGLES(igl);
+
 		String extensions = igl.glGetString(GL11.GL_EXTENSIONS);
 		// Indexed by ordinal, so reordering the constants changes the array layout callers read.
 		boolean [] isSupported = new boolean[GLApiExt.values().length];
@@ -218,7 +225,8 @@
 		    	}break;
 		    	
 				// Hardware mipmap support for both plain and compressed textures is taken from the
-				// framebuffer object extensions.
+				// framebuffer object extensions, or from OpenGL 3.0, which has them built in (see
+				// getCoreVersion).
 				case textureHwMipmap:
 				case textureCompressedHwMipmap:
 				case fbo:
@@ -273,6 +281,12 @@
 					throw new RuntimeException();
 			}
 
+			// A driver need not list the extension of a feature that its version contains. This
+			// has to happen before the slot is filled, because shaderDerivative reads the one of
+			// shader.
+			if (!supported && desktop)
+				supported = version >= ext.getCoreVersion();
+
 			isSupported[ext.ordinal()] = supported;
 		}
 		return isSupported;
@@ -284,6 +298,64 @@
     public static int findOpenGLVersion (IGL igl)
 	{
 		return parseOpenGLVersion(igl.glGetString(GL11.GL_VERSION));
+	}
+
+	/**
+	 * Return true if the context reports OpenGL ES, whose releases contain other features than
+	 * the desktop releases with the same number.
+	 */
+	private static boolean isOpenGLES (IGL igl)
+	{
+		String openGlVersion = igl.glGetString(GL11.GL_VERSION);
+		// Without a version string the version falls back to OpenGL 1.1, which is a desktop one.
+		return openGlVersion != null && openGlVersion.contains("OpenGL ES");
+	}
+
+	/**
+	 * Return the desktop OpenGL version times ten that contains the whole feature without any
+	 * extension, or Integer.MAX_VALUE if the checks in checkOpenGLSupport decide alone.
+	 */
+	private int getCoreVersion ()
+	{
+		switch (this)
+		{
+			case textureCompressed:
+				return 13;
+			case vbo:
+			case vboMap:
+				return 15;
+			case shader:
+			case mrt:
+			case textureNpod:
+				return 20;
+			case textureFloat:
+			case textureCompressedRgtc:
+			case textureHwMipmap:
+			case textureCompressedHwMipmap:
+			case fbo:
+			case fboMixed:
+			case vao:
+				return 30;
+			case ubo:
+				return 31;
+			case targetMultisample:
+				return 32;
+			// Instanced drawing is in 3.1 already, the instanced arrays came with 3.3.
+			case instancing:
+			case queryTimer:
+				return 33;
+			case tesselationShader:
+				return 40;
+			// Image load and store is in 4.2 already, the storage buffers came with 4.3.
+			case shaderCompute:
+				return 43;
+			case textureAnisotropic:
+				return 46;
+			// Legacy features, features that never became core and those whose case in
+			// checkOpenGLSupport already looks at the version.
+			default:
+				return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
